Style files are fiddly to write by hand because several ring fields only accept the long form. An override's `when` must always be a list, even for a single condition such as `point_bar`. `overrides` and `features` must be lists. Every feature marker must be a full object with an `id`, even when the default chance is all that is wanted.

Palettes already accept one block id or a list, so authors reasonably expect the same here. Instead, the short form is rejected. A single condition, a single override or feature, and a bare feature id should all be accepted. Styles written back should keep their current form.

Right now the ring codecs are strict about shape. `RingOverride.CODEC` reads `when` through `Condition.CODEC.listOf()`, so `"when": "point_bar"` is a plain string where a list is expected, and the override fails to decode. In `SPEC_CODEC`, `overrides` goes through `RingOverride.CODEC.listOf()` and `features` through `Feature.CODEC.listOf()`. A single object written there is refused for the same reason. `Feature.CODEC` is a record codec that requires an `id` field, so `"features": ["reeds"]` fails too: each entry is a string where a map is expected.

The file already treats palettes more leniently. The comment on `SPEC_CODEC` says a ring may be "a bare palette (one block id or a list)", and `BankStyle.BLOCK_LIST` is used that way. Authors who learn that a palette can be one id will try the same with a condition or a feature and run into decode errors. So the inconsistency is the real problem, not the strictness itself.

I want one small helper that turns any element codec into a list codec accepting either the element alone or a list of elements. I will apply it to `when`, `overrides` and `features`. Feature markers additionally get a bare-string form, where the string is the id and the chance is the default. The default is already 100.0 in `optionalFieldOf("chance", 100.0)`. I will pull that into a named constant inside `Feature`, so the object form and the bare form cannot drift apart.

For the helper I will use `Codec.either(element, element.listOf())` with an `xmap`. That mirrors how the file already builds `SPEC_CODEC`: an `Either` of a palette and an object, folded with `either.map`. The DataFixerUpper version in use probably also offers an alternative-codec helper. I would rather not depend on it when the file's own idiom does the job. The element is tried first and the list second. A list input never decodes as a single condition, override or feature, because the string and record codecs reject lists. So a list falls through to the list branch and behaves exactly as today.

Encoding matters as much as decoding. `toSpec()` feeds style write-back: accents are turned back into specs with `ring.toSpec()`. If the new codecs wrote the short form whenever a list had one element, saved styles would change shape. The helper therefore always encodes as `Either.right(list)`, and the feature codec always encodes as `Either.right(feature)`, the object form. Whatever is written today is written byte for byte the same, and only reading becomes more forgiving.

Two examples. Take an override `{"when": "point_bar", "blocks": "sand"}`. Today `Condition.CODEC.listOf()` sees a string and the override does not decode. With the new codec the element branch succeeds, and `when` becomes a one-element list holding `Condition("point_bar")`. That is the same value the legacy path builds with `List.of(Condition.legacyPointBar())`. Now take `"features": ["reeds", {"id": "willow", "chance": 20}]`. Today the first entry fails as a string. With the new codec, the single-feature branch fails on the list and the list branch then decodes each entry. The result is `Feature("reeds", 100.0)` and `Feature("willow", 20.0)`. Written back, both appear as objects, and the list stays a list.

A few edge cases need checking. `"features": "reeds"`, a bare string for the whole field, decodes as a single feature through both layers, which is what an author would mean. An empty list still decodes as an empty list through the list branch. A malformed single entry, such as an object without `id`, fails both branches. The combined error then carries the list codec's complaint, so authors see an error rather than a silent default. Since `Feature.CODEC` keeps its name and type `Codec<Feature>`, any other reader of it gets the same values for input it already accepted. `RingOverride.CODEC` also keeps its name and type.

Static initialisation order needs a look too. Inside `Feature`, the object codec must be declared before the public `CODEC` that wraps it. The helper is a static method on `BankRing`, so the nested records can call it from their static initialisers without depending on any field of the enclosing class being set. I will keep it package-private next to `hash01`, because it is only an implementation detail of these codecs.

Comments have to follow the behaviour. The `RingOverride` doc gains a sentence that `when` may be a single condition. The `Feature` doc explains the bare id and its default chance. The doc above `SPEC_CODEC` notes that overrides and features take one entry or a list. Nothing else moves: `toSpec`, `edgeBand`, `usesBend` and the `Size` logic are untouched. `Spec.bare` still builds empty override and feature lists.

A test should decode `when` both as a string and as a list and compare the results. It should decode a bare feature id and check the chance is 100.0, and decode a mixed list of bare and object features. It should check that a single override object is accepted. On the encode side, it should confirm that a spec with one feature and one single-condition override still writes `features`, `overrides` and `when` as lists, with the feature as an object carrying `id` and `chance`. Finally, a bad entry should still produce an error rather than an empty result.

@@ -92,12 +92,13 @@
 
     /**
      * A palette that replaces the ring's own where all conditions hold, from {@code minStrength}
-     * of the condition on; a null pattern keeps the ring's.
+     * of the condition on; a null pattern keeps the ring's. A style file may write one condition
+     * alone for {@code when} instead of a list.
      */
     public record RingOverride(List<Condition> when, double minStrength, List<BlockState> blocks, Pattern pattern,
             double edgeNoise) {
         static final Codec<RingOverride> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Condition.CODEC.listOf().fieldOf("when").forGetter(RingOverride::when),
+                singleOrList(Condition.CODEC).fieldOf("when").forGetter(RingOverride::when),
                 Codec.DOUBLE.optionalFieldOf("min_strength", 0.0).forGetter(RingOverride::minStrength),
                 BankStyle.BLOCK_LIST.fieldOf("blocks").forGetter(RingOverride::blocks),
                 Pattern.CODEC.optionalFieldOf("pattern").forGetter(o -> Optional.ofNullable(o.pattern())),
@@ -106,12 +107,20 @@
                 pattern.orElse(null), noise)));
     }
 
-    /** A bank-feature marker: the feature id and its chance in percent per site. */
+    /**
+     * A bank-feature marker: the feature id and its chance in percent per site. A style file may
+     * write a bare id, which stands for the feature at the default chance; markers are always
+     * written back as objects.
+     */
     public record Feature(String id, double chance) {
-        static final Codec<Feature> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final double DEFAULT_CHANCE = 100.0;
+        private static final Codec<Feature> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("id").forGetter(Feature::id),
-                Codec.DOUBLE.optionalFieldOf("chance", 100.0).forGetter(Feature::chance)
+                Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(Feature::chance)
         ).apply(i, Feature::new));
+        static final Codec<Feature> CODEC = Codec.either(Codec.STRING, OBJECT_CODEC).xmap(
+                either -> either.map(id -> new Feature(id, DEFAULT_CHANCE), feature -> feature),
+                feature -> Either.right(feature));
     }
 
     /**
@@ -128,7 +137,10 @@
         }
     }
 
-    /** A ring as an object with its fields, or as a bare palette (one block id or a list). */
+    /**
+     * A ring as an object with its fields, or as a bare palette (one block id or a list). Like the
+     * palette, overrides and features take one entry alone or a list.
+     */
     public static final Codec<Spec> SPEC_CODEC = Codec.either(BankStyle.BLOCK_LIST, RecordCodecBuilder.<Spec>create(i -> i.group(
             BankStyle.BLOCK_LIST.fieldOf("blocks").forGetter(Spec::blocks),
             Codec.DOUBLE.optionalFieldOf("reach").forGetter(Spec::reach),
@@ -137,8 +149,8 @@
             Codec.DOUBLE.optionalFieldOf("edge_noise").forGetter(Spec::edgeNoise),
             Codec.DOUBLE.optionalFieldOf("scale").forGetter(Spec::scalePercent),
             Pattern.CODEC.optionalFieldOf("pattern").forGetter(Spec::pattern),
-            RingOverride.CODEC.listOf().optionalFieldOf("overrides", List.of()).forGetter(Spec::overrides),
-            Feature.CODEC.listOf().optionalFieldOf("features", List.of()).forGetter(Spec::features)
+            singleOrList(RingOverride.CODEC).optionalFieldOf("overrides", List.of()).forGetter(Spec::overrides),
+            singleOrList(Feature.CODEC).optionalFieldOf("features", List.of()).forGetter(Spec::features)
     ).apply(i, (blocks, reach, above, below, edgeNoise, scale, pattern, overrides, features) ->
             new Spec(blocks, reach, above, below, edgeNoise, scale, pattern, overrides, features, false))))
             .xmap(either -> either.map(blocks -> Spec.bare(blocks), spec -> spec),
@@ -173,4 +185,14 @@
         h ^= h >>> 31;
         return (h >>> 11) * 0x1.0p-53;
     }
+
+    /**
+     * A list read either as a list or as its one element alone, the way a palette may be one block
+     * id; always written back as a list, so saved styles keep their form.
+     */
+    static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+        return Codec.either(element, element.listOf()).xmap(
+                either -> either.map(one -> List.of(one), list -> list),
+                list -> Either.right(list));
+    }
 }
